The loading dialog on the pre-quiz screen can close before the quiz itself has loaded. If the questions come back first, the dialog disappears while the title, time and grade are still empty, and tapping the start button silently does nothing. The dialog should stay up until both the quiz and its questions are in, or until either fetch fails.

The screen starts two independent fetches, `QuizManager.getQuiz` and `QuestionManager.getAllQuestions`, behind one non-cancelable progress dialog. The quiz callback deliberately does not dismiss the dialog on success. It only stores `thisQuiz` and calls `updateUI`, and the comment above it says the questions callback closes the dialog. That only works if the quiz always arrives first. The questions callback dismisses the dialog on success without checking whether the quiz is there. So when the questions win the race, the user gets an unblocked screen with empty text views. The start button's guard returns early while `thisQuiz` is null, so the tap looks broken.

Example: the questions return with five entries and the quiz arrives a moment later. Today the dialog closes at the questions callback, and the screen shows blank title, time and grade until the quiz lands. A tap on start in that window does nothing. With the fix, the questions callback only marks its part done. The dialog stays until the quiz callback runs, renders the views and sees the questions are already in, and then dismisses it. If the quiz arrives first, both versions behave the same: the dialog closes when the questions arrive.

I considered dismissing in both success branches unconditionally, but that just moves the race to the other side. I also considered making the start button smarter, for example by showing a message when the quiz is missing. That treats the symptom and still leaves a blank screen. Tracking completion is the direct fix. I'll add two booleans, `quizLoaded` and `questionsLoaded`. Each success branch sets its own flag and dismisses the dialog only if the other flag is already set. Both callbacks probably arrive on the main thread, as the existing code already touches views and dialogs from them, so plain fields are enough and no synchronisation is needed.

Failure paths keep dismissing the dialog straight away and showing their alerts, so a failed fetch never leaves the dialog stuck. If the questions succeed and the quiz then fails, the questions branch leaves the dialog up and the quiz failure branch closes it. Calling `dismiss` on a dialog that is already gone is harmless, which covers the case where both fetches fail. One trade-off: if the quiz callback never fires at all, the dialog now stays up. Today that already happens when the questions callback never fires, so the two fetches are now treated alike. The comments above the quiz callback and the questions callback both describe the old dismissal rule. I need to rewrite them, and the new fields get a short doc comment.

A test should drive the callbacks in both orders. With questions then quiz, the dialog is still showing after the first callback and gone after the second. With quiz then questions, the result is the same. It should also check that a quiz failure after a questions success still dismisses the dialog and shows the connection-error alert.

@@ -43,6 +43,11 @@
      * Rebuilt by whichever fetch fails. If both fail, each shows its own alert.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * Set by each fetch when it succeeds. The progress dialog stays up until both are true, so the
+     * start button cannot be reached before the quiz itself has arrived.
+     */
+    private boolean quizLoaded = false, questionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,20 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // When the quiz arrives it is stored and rendered, but the dialog is not dismissed here.
-        // On success, the questions callback closes it. On failure, the dialog is dismissed and a
-        // connection-error alert whose button leaves the screen is shown.
+        // When the quiz arrives it is stored and rendered. On success the dialog is dismissed by
+        // whichever fetch finishes second, so it stays up until both the quiz and its questions
+        // are in. On failure, the dialog is dismissed and a connection-error alert whose button
+        // leaves the screen is shown.
         QuizManager.getQuiz(quizId, new QuizManager.GetQuizCallback() {
             @Override
             public void onCallback(Quiz thisQuiz) {
                 if(thisQuiz != null) {
                     PreQuizActivity.this.thisQuiz = thisQuiz;
                     updateUI(thisQuiz);
+                    quizLoaded = true;
+                    if(questionsLoaded) {
+                        progressDialog.dismiss();
+                    }
                 }else {
                     progressDialog.dismiss();
                     alertDialog = new AlertDialog.Builder(PreQuizActivity.this, R.style.AlertDialog);
@@ -92,11 +102,15 @@
         QuestionManager.getAllQuestions(quizId, new QuestionManager.GetAllQuestionsCallback() {
             @Override
             public void onCallback(List<Question> quizQuestions) {
-                // A null or empty list counts as a failure and shows the "questions not found"
-                // alert. Both outcomes dismiss the shared progress dialog.
+                // A null or empty list counts as a failure, dismisses the shared progress dialog
+                // and shows the "questions not found" alert. On success the dialog is dismissed
+                // only if the quiz has already arrived.
                 if(quizQuestions != null && !quizQuestions.isEmpty()) {
                     PreQuizActivity.this.quizQuestions = quizQuestions;
-                    progressDialog.dismiss();
+                    questionsLoaded = true;
+                    if(quizLoaded) {
+                        progressDialog.dismiss();
+                    }
                 }else {
                     progressDialog.dismiss();
                     alertDialog = new AlertDialog.Builder(PreQuizActivity.this, R.style.AlertDialog);
